The rejection reasons screen lets the user go on to the signature info screen as soon as it opens, even when some reasons are still below the visible part of the list. A user can easily miss them and repeat the same mistake. The button should be visibly inactive until the end of the list has been on screen, and then stay active, including after rotation. If the list later grows, the user should have to reach its end again. A list that fits on screen, an empty list or one that has not arrived must not block the user.

The screen attaches its adapter to binding.recyclerView with a vertical LinearLayoutManager, and the button leads to navigateToSignatureInfo, which navigates straight away. Nothing in the list setup links the button to how far the user has scrolled. The list also sets OVER_SCROLL_NEVER, so there is no edge effect to suggest where it ends. Someone with several rejection reasons can therefore leave after seeing only the first few, although reading all of them is the purpose of the screen.

I want the button to depend on whether the end of the list has been on screen. The simplest record of that is a number, readCount, which holds the largest number of reasons the adapter had when the end was reached. The button is enabled when readCount is at least adapter.itemCount. A plain boolean would need a separate rule to reset it when a longer list arrives, whereas the comparison with itemCount handles that by itself. It also gives the right answer for an empty adapter, because 0 is at least 0.

To detect the end I use canScrollVertically(1) on the RecyclerView. The obvious alternative is to ask the LinearLayoutManager for its last completely visible position, but a single long comment that is taller than the viewport is never completely visible, so the button would stay disabled for good. With canScrollVertically, only the bottom of the content has to be reached. This does rely on the RecyclerView scrolling by itself. If the layout wraps it in another scrolling container, it may never report that it can scroll and the button would be enabled at once, so that still has to be checked.

The check has to run in two situations. Scrolling is covered by an OnScrollListener. A new list is different: the differ probably works asynchronously, so checking right after handing it a list could read the old item count. New items may also land below the visible part, where no scroll callback is certain to come. A layout change listener covers this, because the adapter's change notifications make the RecyclerView lay itself out again. Both listeners receive the views directly instead of reading binding later, so a late callback does not depend on whether the binding is still available.

Take eight reasons on a screen that fits three. Today the button works immediately. With the new check, the first layout with those reasons finds canScrollVertically(1) true, readCount stays 0, and 0 >= 8 is false, so the button is disabled with alpha 0.5. At the bottom readCount becomes 8 and the button is enabled with alpha 1, and scrolling back up does not disable it. If the list then grows to ten, 8 >= 10 is false and the user has to reach the new end. With two reasons that fit, the first layout sets readCount to 2 and the button is enabled without any scrolling.

Rotation creates a new fragment, so readCount goes into onSaveInstanceState and is read back in onCreate. There is a trap here: the new adapter starts empty, and an empty list cannot scroll, so assigning itemCount directly would overwrite a restored 8 with 0. Taking the maximum of the two values avoids this. The cost is that a replacement list of the same or a smaller size counts as already read, which I accept, since judging the content would mean comparing comments from different loads.

Before the first list arrives the button stays enabled, as it is today. Disabling it during loading would keep the user from going on if the list never came. I set the alpha as well as isEnabled because the button's background may have no disabled appearance. The Java callers use onInfoClicked and handleReasons on this fragment, and I change neither name.

A test should pin down that a long list starts with a disabled button, that reaching the bottom enables it, and that it stays enabled after scrolling back up and recreating the fragment. It should also cover a list that grows only below the visible part, a short list, an empty list, and a single comment taller than the viewport.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of review comments that come from the view model's reviewCommentsEvent.
- * The toolbar's right icon pops the back stack, and the button goes on to the signature info
- * screen. The adapter is created in onCreate, before onViewCreated attaches it to the
+ * The toolbar's right icon pops the back stack. The button goes on to the signature info screen,
+ * and a loaded list keeps it disabled until the end of the list has been on screen. The adapter
+ * is created in onCreate, before onViewCreated attaches it to the
  * RecyclerView, and each new list goes to it through its differ.
  */
 package digital.neobank.features.profile.digitalSignature
@@ -15,6 +16,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ScrollListBinding
 import digital.neobank.platform.BaseFragment
 
@@ -26,9 +28,18 @@
      */
     lateinit var adapter: ReviewCommentAdapter
 
+    /** Largest number of comments whose end has been on screen; survives recreation. */
+    private var readCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ReviewCommentAdapter()
+        readCount = savedInstanceState?.getInt(KEY_READ_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_COUNT, readCount)
     }
 
     override fun inflateBinding() = ScrollListBinding.inflate(layoutInflater)
@@ -43,6 +54,16 @@
             it.adapter = adapter
             it.overScrollMode = View.OVER_SCROLL_NEVER
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+            val button = binding.button
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateReadProgress(recyclerView, button)
+                }
+            })
+            // A new list can grow below the visible part without a scroll, but not without a layout
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateReadProgress(it, button)
+            }
         }
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so no list is
         // submitted after the view is destroyed.
@@ -65,4 +86,19 @@
     private fun navigateToSignatureInfo(view: View) {
         view.findNavController().navigate(R.id.action_digitalSignatureRejectReasonsFragment_to_digitalSignatureInfoFragment)
     }
+
+    /** Enables the button once the end of the current list has been on screen. */
+    private fun updateReadProgress(recyclerView: RecyclerView, button: View) {
+        if (!recyclerView.canScrollVertically(1)) {
+            // The adapter is empty right after recreation, so never lower a restored count
+            readCount = maxOf(readCount, adapter.itemCount)
+        }
+        val allRead = readCount >= adapter.itemCount
+        button.isEnabled = allRead
+        button.alpha = if (allRead) 1f else 0.5f
+    }
+
+    private companion object {
+        const val KEY_READ_COUNT = "readCount"
+    }
 }
